For rewarded videos the adapter reports a reward as soon as the network's verification callback arrives, whether or not the viewer actually finished the video. Some integrations want to pay out only for a completed view. We need an opt-in way, chosen when the adapter is constructed, to hold back the rewarded report until the reward is verified and the video has also been watched to the end, in either order, and reported at most once per showing. Existing callers that construct the adapter with just a view must keep today's behaviour exactly.

Today `userRewardVerified` calls `onRewardedAd(adClientView)` straight away and then logs. `videoPlaybackEnded` receives `percentPlayed` and `fullyWatched` but only logs. The two facts that together describe a completed, paid-for view therefore never meet. A publisher who wants rewards only for videos watched to the end has no way to express that. The data is already being delivered to this class and simply thrown away.

I want this to be an option, not a new default. Both wrappers build the adapter with the single-argument constructor, and the rewarded one probably relies on the immediate report. So I keep that constructor and have it delegate to a new two-argument one with `false`. The flag is stored in a final field, `rewardOnlyWhenFullyWatched`, because the policy should not change while an ad is in flight.

The main difficulty is ordering. I cannot be sure whether the SDK verifies the reward before or after playback ends; with server validation it can go either way. So I do not report from one callback while reading state from the other. Each callback records its own fact: `rewardVerified` in `userRewardVerified`, and `videoFullyWatched` in `videoPlaybackEnded` when `fullyWatched` is true. Both then call one private helper, `reportRewardIfEarned`. That helper reports only when verification has happened, when the option either is off or has seen a full watch, and when nothing has been reported yet. Whichever callback arrives second triggers the report, and the `rewardReported` flag stops a second report if either callback repeats.

To leave the default path untouched, `userRewardVerified` branches on the option. With the option off it calls `onRewardedAd` directly, exactly as now, with no once-only guard added. With it on it sets `rewardVerified` and goes through the helper. `videoPlaybackEnded` records a full watch and calls the helper only when `fullyWatched` is true. With the option off, `rewardVerified` is never set, so the helper returns without doing anything, and the default mode gains no extra report. The logging lines and their order stay as they are.

The three flags need resetting between showings, or a second display of the cached ad would inherit the first one's state. `showAd` is the natural point: it resets them right before `dialog.showAndRender(appLovinAd)`. When no ad is cached it still reports a failed receive and leaves the flags alone. The rewarded wrapper probably shows its ad through the SDK rather than through `showAd`. In that case the flags start false from construction and are never reset, which still gives at most one reward per adapter. That fits the documented latch that one instance loads one ad.

I considered driving the decision from `percentPlayed` with a threshold. That adds a tuning knob nobody has asked for, and it would duplicate the judgement the SDK already makes in `fullyWatched`. I also considered moving the reward report into `videoPlaybackEnded` alone. That would drop the server verification, which the comment in `userRewardVerified` treats as the only outcome that grants a reward. Requiring both keeps that rule intact, and I update the comment to describe the new option.

Two examples. Take an adapter built with `true`. The viewer skips out, so `userRewardVerified` fires and then `videoPlaybackEnded` arrives with `fullyWatched` false. Today `onRewardedAd` would fire once. Now it never fires, and only the two log lines appear. If instead playback ends with `fullyWatched` true before verification arrives, nothing is reported at playback end. The later `userRewardVerified` then reports exactly once. If verification arrives first and playback then ends fully watched, the report comes from `videoPlaybackEnded`. With the single-argument constructor, the same verification triggers `onRewardedAd` immediately in every case, just as before.

A test should pin down both orders with the option on, the skipped video with no reward, and a duplicated `userRewardVerified` producing a single report. It should check that with the option off a verification alone still rewards, even with `fullyWatched` false. It should also show that calling `showAd` a second time clears the earlier showing's state, so a new full watch plus verification rewards again.

@@ -32,10 +32,23 @@
 	 */
 	private boolean isLoaded = false;
 	private AbstractAdClientView adClientView;
+	/**
+	 * When true, a verified reward is only reported once the video has also been watched to the end.
+	 */
+	private final boolean rewardOnlyWhenFullyWatched;
+	private boolean rewardVerified = false;
+	private boolean videoFullyWatched = false;
+	private boolean rewardReported = false;
 
 	public AppLovinInterstitialAdapter(AbstractAdClientView adClientView) {
+		this(adClientView, false);
+	}
+
+	public AppLovinInterstitialAdapter(AbstractAdClientView adClientView,
+			boolean rewardOnlyWhenFullyWatched) {
 		super(AdNetworkType.APPLOVIN);
 		this.adClientView = adClientView;
+		this.rewardOnlyWhenFullyWatched = rewardOnlyWhenFullyWatched;
 	}
 
 	@Override
@@ -96,13 +109,23 @@
 		AdClientLog.d("AdClientSDK", "[APPLOVIN] ["
 				+ adClientView.getAdType().toString()
 				+ "]: videoPlaybackEnded ");
+		if (fullyWatched) {
+			videoFullyWatched = true;
+			reportRewardIfEarned();
+		}
 	}
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
         // Only the verified outcome grants the reward; the over-quota, rejected and
-        // failed-validation results below are just logged.
-        onRewardedAd(adClientView);
+        // failed-validation results below are just logged. With rewardOnlyWhenFullyWatched
+        // the report also waits for a fully watched video, whichever callback comes last.
+        if (rewardOnlyWhenFullyWatched) {
+            rewardVerified = true;
+            reportRewardIfEarned();
+        } else {
+            onRewardedAd(adClientView);
+        }
         AdClientLog.d("AdClientSDK", "[APPLOVIN] ["
                 + adClientView.getAdType().toString() + "]: userRewardVerified ");
     }
@@ -140,9 +163,24 @@
 		AdClientLog.d("AdClientSDK", "[APPLOVIN] ["
 				+ adClientView.getAdType().toString() + "]: showAd ");
 		if (appLovinAd != null) {
+			// Each showing tracks its own reward outcome.
+			rewardVerified = false;
+			videoFullyWatched = false;
+			rewardReported = false;
 			dialog.showAndRender(appLovinAd);
 		} else {
 			onFailedToReceiveAd(adClientView);
 		}
 	}
+
+	private void reportRewardIfEarned() {
+		if (rewardReported || !rewardVerified) {
+			return;
+		}
+		if (rewardOnlyWhenFullyWatched && !videoFullyWatched) {
+			return;
+		}
+		rewardReported = true;
+		onRewardedAd(adClientView);
+	}
 }
